The oxygen tests only ever check one pocket at a time and never check what happens once a room stops being sealed. Nothing guards against depletion leaking from one sealed pocket into another one, or against a depleted room keeping its low reading after someone digs a shaft to the sky. Sealing that room again could also wrongly resume from the stale low value. These are exactly the situations players create while mining. I want cases that pin them down. The corner-torch layout should be reusable so rooms other than the small one can be lit the same way.

The test class builds its worlds from three static helpers. The room helper carves an air box inside a stone shell. The openRoof helper digs a six-block shaft upward, and its comment says that from 66 this clears the 5-block shell above a 2-high room at 64. The smallRoom helper builds a 3x3x2 room at the origin, lights it with four torches and puts the player inside. Several other test classes lean on these helpers: the confinement, unlit-torch, combustion-handler and auto-ignition tests all call smallRoom, openRoof or room. Their signatures and behaviour therefore have to stay exactly as they are.

What the engine tests cover today is a single pocket at a time. One test burns four torches in a 5x5x5 room for 2400 ticks. One shows that a fire in an open-roof room and in a wide cave leaves the reading at 20.9. One shows a sealed pocket holding its level until recovery or leaves raise it. The last shows that disabling depletion reads open air. Two gaps stand out. First, no test has two sealed pockets burning at different rates, so nothing would catch the engine pooling or mixing their values. Second, no test turns a depleted pocket back into open air, so nothing checks that the old low value is dropped when confinement ends, or that it is not resurrected when the hole is closed again.

To light a second room the same way, I need the corner placement from smallRoom at an arbitrary origin. Today that placement is an inline loop with w.set(i / 2 * 2, 64, i % 2 * 2, ...). The same expression is repeated in the recovery test with the unlit torch state. I pull it into a public static helper, cornerTorches. It takes the world, the room origin x, y, z, and the torch state, and places the four torches at x + i / 2 * 2 and z + i % 2 * 2 on the floor y. For i from 0 to 3 this gives offsets (0,0), (0,2), (2,0) and (2,2). At origin 0,64,0 that is exactly the set smallRoom places now: (0,64,0), (0,64,2), (2,64,0), (2,64,2). At origin 40,64,0 it gives (40,64,0), (40,64,2), (42,64,0), (42,64,2).

smallRoom then calls cornerTorches with the lit torch state it already uses. The unlit swap in the recovery test calls it with the unlit torch state. Both keep placing the same blocks at the same positions, so every caller of smallRoom sees the same world. I move the comment that explains the i / 2 * 2 arithmetic onto the helper, where the arithmetic now lives, so it does not go stale in smallRoom.

I considered a different approach: add overloads of smallRoom that take an origin or a torch state. That would multiply entry points for other test classes to choose between, and it would not express what the new cases really need. They need to light an existing room, not build a second prebuilt one. A placement helper is the narrower tool. It also lets a test light a room that was first ticked dark, which the separation case depends on.

The first new case puts smallRoom at the origin and a second, unlit 3x3x2 room at x 40, the same spacing the confined-air test already uses for its open-roof room. I read both pockets once before ticking, so each is probably registered with the engine before anything burns. After 100 ticks the lit pocket must read below 20.9, while the dark pocket must still read exactly 20.9. This is the same kind of exact equality the file already uses for open air, and it matches the recovery test's claim that a pocket with nothing burning holds its level.

The second part of that case lights the second room with cornerTorches and ticks another 100. By then the first pocket has burned for 200 ticks and the second for 100. Both rooms have the same volume and the same four torches, so the second must be below 20.9 and still above the first. I assert first < second rather than a specific number, because the exact rate belongs to the engine and not to this test. The player stands in the first room, so the HUD value must equal the first pocket's reading and not the second's. That pins down that the client sync follows the player's own pocket.

The second new case starts from smallRoom, ticks 100 and checks that the reading fell below 20.9. It then calls openRoof(w, 1, 66, 1), which is the call the unlit-torch and auto-ignition tests already make against this room. After 20 ticks the pocket's reading must be exactly 20.9, and the HUD must show 20.9 as well. I give it 20 ticks rather than reading at once, because confinement is probably re-evaluated on a tick rather than at the moment a block changes. The disabled test likewise allows 20 ticks for the reverse transition.

Resealing is the subtler edge. I put stone back at 1,66,1, the lowest block of the shaft, directly above the 2-high room at 64. That closes the pocket again at its original size. The rest of the shaft above stays open to the sky. The new pocket must read 20.9 straight away, before any tick, because it is fresh confined air and not the old depleted one. The disabled test asserts the same "starts full" behaviour when depletion is turned back on. The torches are still lit, so after another 20 ticks the reading must drop below 20.9 again, which shows the resealed pocket really burns.

As for example values under the present code: with smallRoom and 100 ticks, the pocket at 1,64,1 reads something below 20.9, and there is no assertion about any other pocket. Under the new cases, the same setup plus a dark room at 40 must give 20.9 at 41,64,1 while 1,64,1 is below it. After opening the roof and 20 ticks, 1,64,1 must read exactly 20.9 where it was lower a moment before.

Nothing in the existing cases loosens. The recovery test keeps every assertion and only places its unlit torches through the helper, at the same four positions. The two-minute test keeps its own hand-placed layout, because its torches are not on the corners of a 3x3 floor. smallRoom and openRoof keep their signatures, so the call sites in the other test classes compile and get the same worlds as today.

The edge cases the new tests deliberately cover are a dark pocket next to a burning one, and pockets lit at different times. They also cover the HUD choosing the player's pocket when several exist, a pocket becoming open air mid-game, and the same spot becoming confined again. If any of these ever fails, it will point at pooled state, a stale cache of a pocket's value, or a sync that reads the wrong pocket. Those are the mistakes the single-pocket tests cannot see.

@@ -32,12 +32,16 @@
         for (int j = y; j < y + 6; j++) w.set(x, j, z, Blocks.f_50016_.m_49966_());
     }
 
+    /** Four torches of the given state on the floor corners of a 3x3 room at x,y,z. */
+    public static void cornerTorches(TestWorld w, int x, int y, int z, BlockState torch) {
+        // i / 2 * 2 and i % 2 * 2 place them at the corners (0,0), (0,2), (2,0) and (2,2).
+        for (int i = 0; i < 4; i++) w.set(x + i / 2 * 2, y, z + i % 2 * 2, torch);
+    }
+
     /** Small 3x2x3 room at 0,64,0 with four torches and the player inside. */
     public static void smallRoom(TestWorld w) {
         room(w, 0, 64, 0, 3, 2, 3);
-        // i / 2 * 2 and i % 2 * 2 place the four torches at the corners (0,0), (0,2), (2,0) and
-        // (2,2).
-        for (int i = 0; i < 4; i++) w.set(i / 2 * 2, 64, i % 2 * 2, Blocks.f_50081_.m_49966_());
+        cornerTorches(w, 0, 64, 0, Blocks.f_50081_.m_49966_());
         w.moveTo(1.5, 64, 1.5);
     }
 
@@ -86,12 +90,36 @@
     }
 
     @Test
+    void separatePocketsKeepSeparateLevels() {
+        try (TestWorld w = new TestWorld(dir)) {
+            smallRoom(w);
+            room(w, 40, 64, 0, 3, 2, 3);
+            o2(w, 1, 64, 1);
+            o2(w, 41, 64, 1);
+            w.tick(100);
+            // Torches in one pocket use nothing up in a sealed pocket next door.
+            float lit = o2(w, 1, 64, 1);
+            assertTrue(lit < 20.9f, "O2 " + lit);
+            assertEquals(20.9f, o2(w, 41, 64, 1));
+            // Once the second pocket burns too, it falls from its own full level and trails the
+            // first, while the HUD keeps showing the pocket the player stands in.
+            cornerTorches(w, 40, 64, 0, Blocks.f_50081_.m_49966_());
+            w.tick(100);
+            float first = o2(w, 1, 64, 1);
+            float second = o2(w, 41, 64, 1);
+            assertTrue(second < 20.9f, "O2 " + second);
+            assertTrue(first < second, first + " vs " + second);
+            assertEquals(first, ClientEnvironmentData.getCurrentOxygen());
+        }
+    }
+
+    @Test
     void sealedPocketRecoversOnlyWithRecoveryOrPlants() {
         try (TestWorld w = new TestWorld(dir)) {
             smallRoom(w);
             w.tick(100);
             // Unlit torches stop the burning, so the level holds unless recovery is turned on.
-            for (int i = 0; i < 4; i++) w.set(i / 2 * 2, 64, i % 2 * 2, AmbientBlocks.UNLIT_TORCH.get().m_49966_());
+            cornerTorches(w, 0, 64, 0, AmbientBlocks.UNLIT_TORCH.get().m_49966_());
             float low = o2(w, 1, 64, 1);
             assertTrue(low < 18f);
             w.tick(100);
@@ -105,6 +133,27 @@
             w.set(1, 64, -1, Blocks.OAK_LEAVES.m_49966_());
             w.tick(100);
             assertTrue(o2(w, 1, 64, 1) > recovered);
+        }
+    }
+
+    @Test
+    void reopeningADepletedPocketRestoresOpenAir() {
+        try (TestWorld w = new TestWorld(dir)) {
+            smallRoom(w);
+            w.tick(100);
+            float low = o2(w, 1, 64, 1);
+            assertTrue(low < 20.9f, "O2 " + low);
+            // A shaft to the sky turns the pocket back into open air, and the HUD follows.
+            openRoof(w, 1, 66, 1);
+            w.tick(20);
+            assertEquals(20.9f, o2(w, 1, 64, 1));
+            assertEquals(20.9f, ClientEnvironmentData.getCurrentOxygen());
+            // Sealing the shaft again gives a fresh pocket that starts full, not at the old low
+            // value, and the still lit torches draw it down again.
+            w.set(1, 66, 1, Blocks.STONE.m_49966_());
+            assertEquals(20.9f, o2(w, 1, 64, 1));
+            w.tick(20);
+            assertTrue(o2(w, 1, 64, 1) < 20.9f);
         }
     }
 
